`blendPixels` can only multiply or screen a colour layer with the image. On a dark iris, multiply leaves almost black whatever colour is chosen, and screen washes out the shading, so a recoloured eye or lip looks either unchanged or painted over. Offer three more modes: 3 for overlay, 4 for soft light, and 5 for recolouring that keeps the image's own brightness. Modes 1 and 2 must give exactly what they give today, every other number must still multiply, and the layer must keep its alpha. `fillPixels` must not change its results.

The colour arithmetic sits in the private function `blend`, which takes a mode, an image pixel and a layer pixel. Its local function `channel` screens when the mode is 2 and multiplies for every other number. `blendPixels` passes its mode straight through, and `fillPixels` always passes 1. So a caller has two looks to choose from, and each of them moves brightness in one direction only.

That one direction is the cause of the problem. Multiply computes `a * b / 255`, which can never exceed the image channel `a`, so a dark pixel can only become darker. Screen computes the mirror image of that, so a pixel can only become lighter. Neither can change the hue of a dark pixel while leaving its shading alone, and that is what a convincing recolouring needs.

An example shows how far off the results are. Take a dark brown image pixel of (60, 40, 30) under an opaque blue layer pixel of (21, 101, 192). Multiply gives (4, 15, 22), which is close to black. Screen gives (77, 126, 200), which is a bright blue with little of the original darkness left. Modes 3, 4 and 5 do not help today, because they fall into the multiply branch and also give (4, 15, 22).

I want three additions that cover different needs. Overlay multiplies where the image channel is below 128 and screens from 128 upwards, so it raises contrast while it tints. Soft light is the gentler relative, where the layer channel decides whether the image is darkened or lightened. The colour mode takes hue and saturation from the layer and brightness from the image, and it is the one that really answers the dark iris.

For the same pair of pixels, overlay gives (9, 31, 45) and soft light gives (22, 33, 57). The colour mode gives (0, 53, 114). With the usual 299, 587 and 114 weights over 1000, the brown pixel has a brightness of 44, and so does that last result. The pixel is clearly blue and just as dark as before, which is the outcome that neither existing mode can reach.

Overlay and soft light work on one channel at a time, so they fit into `channel` as two more branches. The colour mode does not, because brightness depends on red, green and blue together. I therefore let `blend` hand that mode to a separate function before it reaches the per-channel arithmetic. The alternative is to compute brightness inside `channel`, but that would repeat the same work three times for each pixel and make the simple modes harder to read.

The colour mode shifts all three layer channels by the difference in brightness between image and layer. In the example that difference is -43, which turns (21, 101, 192) into (-22, 58, 149). Clamping the red channel to 0 would be the shortest repair, but it raises the brightness and distorts the hue. Instead I pull all three channels towards the target brightness by the same factor until the outermost one lands on the limit. This gives the (0, 53, 114) above.

Only one end of the range can overflow at a time. The shift moves all channels equally, so the distance between the lowest and highest stays at most 255. If the lowest is negative, the highest is therefore at most 254. The divisors are safe as well: a negative lowest channel lies strictly below a brightness that is at least 0, and a highest channel above 255 lies strictly above a brightness that is at most 255.

The extremes of the image behave well in this mode. A black image pixel has brightness 0 and stays within 8 levels of black in every channel under any layer, and a white one has brightness 255 and stays white. That suits an eye, because the pupil and the catchlights should survive a new iris colour. A grey layer has no hue to give, so it turns the image grey at its own brightness, which is consistent with the definition.

Soft light needs a curve rather than plain integer arithmetic. When the layer channel is at or below the middle, the image channel moves towards its own square. Above the middle it moves towards a square root, except that for image values up to a quarter a polynomial takes over, because the root is very steep near black. Both pieces give 0.5 at 0.25, so there is no visible step between them. The result stays between 0 and 1, so rounding to an `Int` is enough and no clamp is required. It needs `roundToInt` and `sqrt` from `kotlin.math`, which are part of the standard library.

Bare numbers are tolerable for two modes but not for five, so I give the modes public constants. The parameter of `blendPixels` stays an `Int`, because an enum would break every call that passes 1 or 2. For the same reason the constants keep those values and the new modes continue at 3. `fillPixels` switches from the literal 1 to the constant with the same value, so its results cannot change.

One difference is visible to existing callers. A call that passes 3, 4 or 5 multiplies today and will get the new arithmetic instead. The description of `blendPixels` names only modes 1 and 2, so such a call is probably a mistake, but it is worth checking for before this goes in. Numbers outside 1 to 5 still multiply, and I state that in the public description, since so far only a comment inside `blend` says it.

Alpha needs no new rule. Both loops skip layer pixels whose alpha is 0, and `blend` builds its result with the layer's alpha. The colour mode returns early, so it has to do the same itself, and it does. An antialiased edge of the layer therefore keeps its partial coverage in all five modes. The comments need attention too: the remark that any mode other than 2 multiplies becomes false, and the file's introduction should say that `fillPixels` always multiplies.

A test should first pin the old behaviour: image 200 with layer 240 gives 188 in mode 1, image 100 with layer 200 gives 222 in mode 2, and an unlisted number such as 0 equals mode 1. It should then check the brown and blue pair in modes 3, 4 and 5 against the values above. Further cases worth having are overlay on both sides of 128, black and white image pixels in the colour mode, a layer bright enough to overflow at 255, and a half-transparent layer pixel whose alpha comes back unchanged. Because `Color` is a platform class, these tests probably have to run where the Android framework is available.

@@ -3,7 +3,8 @@
  * landmark lists into a closed outline and a pixel rect clamped to a bitmap. renderEye, drawEye
  * and eyeColor crop, fill or average pixels inside such shapes. fillPixels and blendPixels combine
  * a colour layer's pixels with the image pixels beneath it, index by index, through blend, which
- * keeps the layer's alpha, so both arrays must cover the same rect in row order.
+ * keeps the layer's alpha, so both arrays must cover the same rect in row order. The BLEND_
+ * constants name the modes that blendPixels accepts; fillPixels always multiplies.
  */
 package app.beauty.eye
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import app.model.BlushItemList
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** Eye and lip colours of the colour lists. */
 val colors = intArrayOf(
@@ -35,6 +38,21 @@
     0xFFF48FB1.toInt(), 0xFFF06292.toInt(), 0xFFFF8A80.toInt(), 0xFFFFAB91.toInt(), 0xFFE57373.toInt(),
     0xFFCE93D8.toInt(), 0xFFFFCC80.toInt(), 0xFFEC407A.toInt()
 )
+
+/** Mode of [blendPixels] that multiplies, so the image can only get darker. */
+const val BLEND_MULTIPLY = 1
+
+/** Mode of [blendPixels] that screens, so the image can only get lighter. */
+const val BLEND_SCREEN = 2
+
+/** Mode of [blendPixels] that multiplies dark image channels and screens light ones. */
+const val BLEND_OVERLAY = 3
+
+/** Mode of [blendPixels] that gently darkens or lightens, depending on the layer's channel. */
+const val BLEND_SOFT_LIGHT = 4
+
+/** Mode of [blendPixels] that takes the layer's hue and saturation at the image's brightness. */
+const val BLEND_COLOR = 5
 
 /** A closed polygon through the landmarks, in their order. */
 fun toPath(points: List<BlushItemList?>): Path {
@@ -124,13 +142,15 @@
 fun fillPixels(src: IntArray?, dst: IntArray) {
     if (src == null) return
     for (i in 0 until minOf(src.size, dst.size)) {
-        if (Color.alpha(dst[i]) != 0) dst[i] = blend(1, src[i], dst[i])
+        if (Color.alpha(dst[i]) != 0) dst[i] = blend(BLEND_MULTIPLY, src[i], dst[i])
     }
 }
 
 /**
  * Blends the image pixels [src] into each painted pixel of the colour layer [dst] (width x height):
- * mode 1 multiplies, mode 2 screens (lightens). The layer keeps its alpha.
+ * [BLEND_MULTIPLY] (1) darkens, [BLEND_SCREEN] (2) lightens, [BLEND_OVERLAY] (3) raises the
+ * contrast, [BLEND_SOFT_LIGHT] (4) shades gently and [BLEND_COLOR] (5) recolours while keeping the
+ * image's brightness. Any other mode multiplies. The layer keeps its alpha.
  */
 fun blendPixels(width: Int, height: Int, mode: Int, src: IntArray, dst: IntArray) {
     for (i in 0 until minOf(width * height, src.size, dst.size)) {
@@ -139,9 +159,16 @@
 }
 
 private fun blend(mode: Int, image: Int, layer: Int): Int {
-    // Multiply: image 200 with layer 240 gives 188. Screen: 100 with 200 gives 222. Any mode other
-    // than 2 multiplies.
-    fun channel(a: Int, b: Int) = if (mode == 2) 255 - (255 - a) * (255 - b) / 255 else a * b / 255
+    // Brightness depends on all three channels together, so this mode cannot go through channel.
+    if (mode == BLEND_COLOR) return blendColor(image, layer)
+    // Multiply: image 200 with layer 240 gives 188. Screen: 100 with 200 gives 222. Overlay: 60 with
+    // 200 gives 94, and 200 with 200 gives 232. Any mode without a branch of its own multiplies.
+    fun channel(a: Int, b: Int) = when (mode) {
+        BLEND_SCREEN -> 255 - (255 - a) * (255 - b) / 255
+        BLEND_OVERLAY -> if (a < 128) 2 * a * b / 255 else 255 - 2 * (255 - a) * (255 - b) / 255
+        BLEND_SOFT_LIGHT -> softLight(a, b)
+        else -> a * b / 255
+    }
     return Color.argb(
         Color.alpha(layer),
         channel(Color.red(image), Color.red(layer)),
@@ -149,3 +176,41 @@
         channel(Color.blue(image), Color.blue(layer))
     )
 }
+
+/**
+ * Soft light for one channel, with [image] and [layer] in 0..255. A layer channel below the middle
+ * darkens the image and one above it lightens; image values 0 and 255 stay as they are.
+ */
+private fun softLight(image: Int, layer: Int): Int {
+    val base = image / 255f
+    val top = layer / 255f
+    // At its strongest this half gives base * base, which is never negative, so no clamp is needed.
+    if (top <= 0.5f) return ((base - (1 - 2 * top) * base * (1 - base)) * 255).roundToInt()
+    // The square root is very steep near black, so a polynomial replaces it up to 0.25, where both
+    // give 0.5.
+    val lifted = if (base <= 0.25f) ((16 * base - 12) * base + 4) * base else sqrt(base)
+    return ((base + (2 * top - 1) * (lifted - base)) * 255).roundToInt()
+}
+
+/** The brightness of [color] in 0..255, with the channels weighted as the eye perceives them. */
+private fun luminance(color: Int) =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+/** The hue and saturation of [layer] at the brightness of [image], with the layer's alpha. */
+private fun blendColor(image: Int, layer: Int): Int {
+    val light = luminance(image)
+    val shift = light - luminance(layer)
+    val red = Color.red(layer) + shift
+    val green = Color.green(layer) + shift
+    val blue = Color.blue(layer) + shift
+    val low = minOf(red, green, blue)
+    val high = maxOf(red, green, blue)
+    // Pulling every channel towards the brightness keeps the hue, which clamping one would not.
+    // The channels span at most 255, so only one end can lie outside the range.
+    fun fit(value: Int) = when {
+        low < 0 -> light + (value - light) * light / (light - low)
+        high > 255 -> light + (value - light) * (255 - light) / (high - light)
+        else -> value
+    }
+    return Color.argb(Color.alpha(layer), fit(red), fit(green), fit(blue))
+}
